When a download breaks off partway, through a failed read, a failed write or a cancelled call, HttpVideoDownloader leaves the truncated video at the target path, where it is easily mistaken for a finished one. Each caller has to clean up by itself, without knowing when writing has stopped. Let a caller choose, when creating the downloader, to have such an incomplete file deleted once writing has ended, which may be shortly after the listener hears of the failure. Complete files must stay, and so must a target that was never opened. Without that choice, behaviour stays as it is today.

writeToFile opens a FileOutputStream on the target straight away and copies the body into it in chunks. If something goes wrong, its catch block prints the exception and, unless the call was cancelled, calls listener.onCancel(). Nothing there touches the file again, so whatever was copied up to that point stays at the final path under the final name. A video cut off in the middle then looks, to a check for existence, just like a whole one.

A caller can try to delete the file itself, but it is badly placed to do so. The copying runs in writeToFile, and a listener callback does not say that the copying has stopped. Only the downloader knows both that the writer is finished and whether the body arrived in full, so the cleanup belongs here.

I don't want to force this on everyone. DownloadPresenter creates the downloader with no arguments, and some code may count on the partial file, for instance to show or remove it. So the no-argument constructor stays and means "leave the file alone", while a second constructor takes a boolean, discardIncompleteFile. The field is final, so the choice cannot change in the middle of a transfer.

The harder part is deciding what counts as incomplete. The obvious rule is that an exception in writeToFile means failure and a normal end of the loop means success. That isn't enough: the counting source turns a failed read into 0 bytes instead of letting the exception through, and the stream on top of it then has an empty buffer and, as I understand okio, reports end of data. The loop ends quietly, flush runs, and the method looks as if it succeeded. I record this in a comment, because the next reader would otherwise be tempted to simplify the condition.

Comparing the number of bytes written with the content length would catch many of these cases, but not a response without a known length, where there is nothing to compare against. Letting the source rethrow would make the failure visible in writeToFile, yet its catch block would then call onCancel as well, which risks a second callback for callers who never asked for the option. I prefer to leave the callbacks alone and record the one fact I need: that the body was read to its end.

The place that knows this is where lastPercent reaches 100 and onSuccess is called. I set a bodyRead flag there, just before the callback. It can't serve alone, because the comment at that spot says onSuccess fires before the last chunk has been written and flushed; a full disk at that moment would still leave a short file. So writeToFile keeps its own local flag, written, set after flush, and the file is kept only when both are true.

The flag must belong to one download. The comment on the listener field already warns that progress goes to whichever listener was set last, and a plain boolean field on the downloader would mix up overlapping downloads in the same way. I put a small Transfer object on the request as its tag in createCall. The interceptor reads it from chain.request() and passes it to ProgressResponseBody, and writeToFile reads it from response.request(). OkHttp carries a tag along when it rebuilds a request, and a tag is never sent to the server. Since createHttpClient is public, a request with another tag could in principle pass through the interceptor, so transferOf hands back a fresh, unused Transfer in that case.

Take a body of 10000 bytes whose connection stalls after 6000. Under the present lines the target holds 6000 bytes and stays there after the download has ended. With the option on, lastPercent has reached only 60, so bodyRead is false; even though the loop ends normally and written becomes true, the stream is closed and the file is deleted. With the no-argument constructor the 6000 bytes remain as now. If all 10000 bytes arrive, lastPercent becomes 100, bodyRead is set, flush succeeds and the file is kept in both modes.

One edge needs care: opening the file can itself fail, for example because the path is a directory or its parent is missing. This download then wrote nothing, and File.delete() would happily remove an empty directory. I therefore declare outputStream before the try and discard only when it is not null. A file that was opened is truncated at once anyway, so deleting it later destroys no earlier good copy that could still have been saved.

The deletion sits in a finally block, so it runs after the catch block has called onCancel, and for a failed read or a cancelled call the listener may likewise hear of it earlier. I could move the callbacks later, but that would alter their order for existing users. The constructor comment says that the file may disappear shortly after the listener is told. A caller who restarts at once into the same path should be aware of that; a fresh path avoids the overlap altogether.

discardFile closes the stream before deleting, and a failure to close is printed in the same way as the other exceptions here. The return value of delete() is ignored, since there is no callback that fits a failed cleanup and the outcome is no worse than today's. I leave the handling of the stream on all other paths as it is, because closing it there is a separate question from this option.

Tests should use a local server that drops the connection midway, once with a declared length and once without, and check that the file is gone with the option and present without it. They should also cover a cancelled call, a complete download that keeps every byte, and a target path that is an empty directory, which must survive. Because the deletion can follow the callback, the tests have to wait for it and not assert directly inside onCancel. It is also worth pinning that the callbacks arrive in the same order in both modes.

@@ -51,6 +51,26 @@
      * so progress goes to whichever listener was set last.
      */
     private DownloadListener2 listener;
+    /**
+     * When true, a file that did not receive the whole body is deleted once writing has ended.
+     */
+    private final boolean discardIncompleteFile;
+
+    /**
+     * Creates a downloader that leaves an incomplete file in place when a download breaks off.
+     */
+    public HttpVideoDownloader() {
+        this(false);
+    }
+
+    /**
+     * With discardIncompleteFile set, a target file that was opened but not completely written is
+     * deleted. This happens after writing has ended, which may be shortly after the listener has
+     * been told of the failure or cancellation.
+     */
+    public HttpVideoDownloader(boolean discardIncompleteFile) {
+        this.discardIncompleteFile = discardIncompleteFile;
+    }
 
     private Call createCall(String url) {
         Headers.Builder builder = new Headers.Builder();
@@ -63,6 +83,7 @@
         Request request = new Request.Builder()
                 .headers(headers)
                 .url(url)
+                .tag(new Transfer())
                 .build();
 
         return httpClient.newCall(request);
@@ -75,7 +96,8 @@
                 Response originalResponse = chain.proceed(chain.request());
                 // Only the body is replaced; the status and headers pass through unchanged.
                 return originalResponse.newBuilder()
-                        .body(new ProgressResponseBody(originalResponse.body()))
+                        .body(new ProgressResponseBody(originalResponse.body(),
+                                transferOf(chain.request())))
                         .build();
             }
         };
@@ -156,11 +178,14 @@
 
     /**
      * Copies the body in 2048-byte chunks until read returns -1; an exception is printed and, unless
-     * the call was cancelled, reported to the listener through onCancel.
+     * the call was cancelled, reported to the listener through onCancel. An incomplete file is
+     * deleted afterwards if discardIncompleteFile is set.
      */
     private void writeToFile(Response response, File file) {
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
             byte[] buf = new byte[2048];
             int len = 0;
             // Fetching byteStream on every pass still continues one stream, and each read pulls
@@ -169,12 +194,52 @@
                 outputStream.write(buf, 0, len);
             }
             outputStream.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             if (call == null || !call.isCanceled()) {
                 listener.onCancel();
             }
-        }
+        } finally {
+            // The counting source turns a failed read into 0 bytes, so the loop can end without an
+            // exception on a truncated body; bodyRead tells the two apart. A null stream means the
+            // file was never opened, and then it is not ours to delete.
+            if (discardIncompleteFile && outputStream != null
+                    && !(written && transferOf(response.request()).bodyRead)) {
+                discardFile(outputStream, file);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream and deletes the file; a file that cannot be deleted is left in place.
+     */
+    private void discardFile(FileOutputStream outputStream, File file) {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.delete();
+    }
+
+    /**
+     * Returns the Transfer that createCall attached, or an unused one for any other request.
+     */
+    private static Transfer transferOf(Request request) {
+        Object tag = request.tag();
+        return tag instanceof Transfer ? (Transfer) tag : new Transfer();
+    }
+
+    /**
+     * State of a single download, carried as the tag of its request so that overlapping downloads
+     * do not share it.
+     */
+    private static class Transfer {
+        /**
+         * Set once the body has been read to its end.
+         */
+        boolean bodyRead;
     }
 
     @Override
@@ -200,9 +265,11 @@
         private final ResponseBody responseBody;
         private BufferedSource bufferedSource;
         private long contentLength;
-
-        public ProgressResponseBody(ResponseBody responseBody) {
+        private final Transfer transfer;
+
+        public ProgressResponseBody(ResponseBody responseBody, Transfer transfer) {
             this.responseBody = responseBody;
+            this.transfer = transfer;
             // Cached once; the percent math divides by this value only when it is positive.
             this.contentLength = contentLength();
         }
@@ -261,6 +328,7 @@
                         // onSuccess fires before writeToFile has written and flushed the last
                         // chunk.
                         if (lastPercent == 100) {
+                            transfer.bodyRead = true;
                             listener.onSuccess();
                         }
                     }
